Every place that plays an animation set has to step through its sequences by hand. It keeps a step index and a tick counter, compares the counter against the hold time, wraps or stops at the end, and only then asks for a frame to be drawn. The set already holds all the timing data, but it cannot say which frame belongs to a given moment, how long a sequence lasts, or whether a one-shot sequence has finished. I want the set to answer these questions and to draw a sequence at a given tick, looped or held on its last step. An empty sequence should draw nothing.

The class reads a .ct file into three tables. `frameIndices` and `frameDurations` are indexed by sequence and step, and `parts` is indexed by frame id. The only drawing entry point is `drawFrame`, which takes a frame id that the caller has already picked. All knowledge of time lives outside the class. Hero, Unit2 and GameState each do the same thing. They check whether the step has run past `frameIndices[seq].length`, draw `frameIndices[seq][step]`, and advance once a counter is strictly greater than `frameDurations[seq][step]`, except that GameState always compares against `frameDurations[0][0]`. The set owns the durations, yet it has no way to interpret them.

That duplication is the real gap. Each caller carries two pieces of mutable state per animation and reimplements the wrap-around and the end-of-sequence test. As far as I can tell from those comparisons, they all treat a hold time the same way. There is also no way to ask how long a whole sequence takes, which a one-shot effect needs in order to know when it is over.

I want a stateless query: given a sequence and a tick count, which frame is shown. A caller then needs a single counter that it increments every frame, and everything else is derived. I prefer this to a stateful player object. The callers already keep their counters in their own fields, such as Hero's `step` and `ticks`, Unit2's `overlayFrame` and `overlayTick`, and GameState's `compassFrame` and `compassTicks`. A pure function lets them migrate one at a time without another allocated object per sprite. It also fits the class, which is already static helpers over a data holder.

The key decision is what a hold time means in ticks. The callers advance when their counter is strictly greater than the duration, as in Hero's `++ticks > duration`. Assuming they reset the counter to zero on each advance and draw before incrementing, a step with hold time d stays on screen for d + 1 ticks. I will adopt exactly that, so a caller switching over sees the same pacing. I will keep it in one private helper, `holdTicks`. Hold times are shorts, so a negative value could appear in a broken file. I clamp it to zero, so every step occupies at least one tick and the search through the steps always makes progress.

Since the per-sequence totals never change after loading, I compute them once in `load` and store them in a private `sequenceTicks` array alongside the other tables. The default empty set gets an empty array, just as it gets empty `frameIndices`. A missing or broken file therefore still yields a consistent object whose sequence lengths are all zero. I assign the totals only together with the other tables, after the whole file has been read. That way a failure midway leaves every table at its empty default rather than mixing old and new state. Overflow is not a concern: at most 32767 steps, each at most 32768 ticks, stays below the int range.

`sequenceLength` returns the stored total, or 0 for a sequence number outside the table. `frameAt` first clamps a negative tick to zero. With looping it reduces the tick modulo the total. Without looping, a tick at or past the total returns the last step's frame, so a one-shot animation rests on its final pose. Otherwise it subtracts step lengths until the remainder goes negative and returns that step's frame id. An empty or unknown sequence returns -1. `drawSequence` wraps this and calls `drawFrame` only for a real frame id. That makes the load comment's promise that an empty set draws nothing hold on this path, since `drawFrame` itself would index into an empty `parts` array and throw. A small `isFinished` answers the one-shot question as `tick >= sequenceLength`, which is true at once for an empty sequence.

Here is a worked example. Take a sequence with frames {5, 6, 7} and hold times {2, 0, 3}. The step lengths are 3, 1 and 4, so the total is 8. At tick 3 the first step consumes 3 and leaves 0, which is not negative. The second step then leaves -1, so frame 6 is shown. At tick 9 with looping, 9 mod 8 is 1, so frame 5 is shown. Without looping it is frame 7, and `isFinished` is true. Today the same answers come only from a caller's counters, after it has stepped through each of those ticks itself.

The existing surface stays intact. `frameIndices` and `frameDurations` remain public, `drawFrame`'s signature and behaviour do not change, and `load`, `loadImages`, `loadFrames` and `bindFrames` behave as before. Every caller line keeps compiling and drawing what it draws now. The file format is read exactly as before; only a derived array is added. The header comment gains a sentence on how hold times turn into ticks, so readers of the format know the convention.

I am not migrating the callers here. Hero has a `hold` flag and Unit2 has its overlay logic, and those deserve their own careful switch. Whether every caller really resets its counter to zero is worth checking as each one moves over, since that is what the d + 1 convention rests on.

A test should pin down the following. Step boundaries fall exactly at cumulative lengths of d + 1. Ticks 0 to 2 give frame 5, tick 3 gives 6, and ticks 4 to 7 give 7 in the example. Looping wraps at the total. Non-looping holds the last frame at and after the total. A negative hold time counts as one tick. A negative tick behaves like tick 0. An empty set or an out-of-range sequence gives length 0 and frame -1, and `drawSequence` touches no graphics for it.

@@ -4,6 +4,8 @@
  * time as shorts; then a short frame count and, per frame, seven shorts: the image index, the
  * source rectangle (x, y, width, height) and the offset of its top-left corner from the sprite's
  * foot point. Frame images come from one .mpng (index 0) or from the members of a .pkg.
+ * A step whose hold time is d stays on screen for d + 1 ticks (a negative d counts as 0), which
+ * is how a sequence is timed when it is played by tick count.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -17,6 +19,8 @@
     public short[][] frameDurations;
     // [frame]: image, srcX, srcY, width, height, offsetX, offsetY
     private short[][] parts;
+    // [sequence]: the ticks one pass through the sequence takes
+    private int[] sequenceTicks;
     // the images this set's frames index, kept for a drawer handed none
     private Image[] images;
 
@@ -28,6 +32,7 @@
         set.frameIndices = new short[0][];
         set.frameDurations = new short[0][];
         set.parts = new short[0][];
+        set.sequenceTicks = new int[0];
         try {
             DataInputStream data = new DataInputStream(BattleCanvas.getResourceStream(new Object().getClass(), path));
             short[][] indices = new short[data.readShort()][];
@@ -47,9 +52,16 @@
                 }
             }
             data.close();
+            int[] totals = new int[indices.length];
+            for (int s = 0; s < durations.length; s++) {
+                for (int i = 0; i < durations[s].length; i++) {
+                    totals[s] += holdTicks(durations[s][i]);
+                }
+            }
             set.frameIndices = indices;
             set.frameDurations = durations;
             set.parts = frameParts;
+            set.sequenceTicks = totals;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
@@ -74,6 +86,26 @@
         return frames;
     }
 
+    // the ticks a step with the given hold time is shown for
+    private static int holdTicks(short duration) {
+        return Math.max(0, duration) + 1;
+    }
+
+    /**
+     * The ticks one pass through a sequence takes; 0 for an empty or unknown sequence.
+     */
+    public static int sequenceLength(AnimationSet set, int seq) {
+        if (seq < 0 || seq >= set.sequenceTicks.length) {
+            return 0;
+        }
+        return set.sequenceTicks[seq];
+    }
+
+    // whether a sequence played once is over after the given number of ticks
+    public static boolean isFinished(AnimationSet set, int seq, int tick) {
+        return tick >= sequenceLength(set, seq);
+    }
+
     public static void bindFrames(AnimationSet set, Image[] frames, Object unused) {
         set.images = frames;
     }
@@ -95,4 +127,43 @@
         int transform = (flipX ? Sprite.TRANS_MIRROR : 0) ^ (flipY ? Sprite.TRANS_MIRROR_ROT180 : 0);
         g.drawRegion(img, p[1], p[2], w, h, transform, left, top, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * The frame id shown tick ticks into a sequence. With loop set the sequence repeats; without it
+     * the last step is held once the pass is over. Gives -1 when the sequence has no steps.
+     */
+    public static int frameAt(AnimationSet set, int seq, int tick, boolean loop) {
+        int total = sequenceLength(set, seq);
+        if (total == 0) {
+            return -1;
+        }
+        short[] steps = set.frameIndices[seq];
+        short[] durations = set.frameDurations[seq];
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (loop) {
+            tick %= total;
+        } else if (tick >= total) {
+            return steps[steps.length - 1];
+        }
+        for (int i = 0; i < durations.length; i++) {
+            tick -= holdTicks(durations[i]);
+            if (tick < 0) {
+                return steps[i];
+            }
+        }
+        return steps[steps.length - 1];
+    }
+
+    /**
+     * Draws the frame a sequence shows tick ticks in, as drawFrame does; an empty or unknown
+     * sequence draws nothing.
+     */
+    public static void drawSequence(Graphics g, Image[] frames, AnimationSet set, int seq, int tick, int x, int y, boolean flipX, boolean flipY, boolean loop) {
+        int frameId = frameAt(set, seq, tick, loop);
+        if (frameId >= 0) {
+            drawFrame(g, frames, set, frameId, x, y, flipX, flipY);
+        }
+    }
 }
